When a response fails, a stage retries by polling its queue again straight away, so a device that just rejected a command gets hit again with no pause. The only existing wait, the shared poll delay, sleeps on the thread that polls and applies to every stage. Each stage should be able to set its own pause before a retry, without blocking any thread, while today's immediate retry stays the default.

Today doRetry() increments retryCount, compares it with retryLimit, refills the queue through prepare() if it is empty, and then posts a Runnable that calls pollCmdQueue() to a Handler on the main looper with handler.post(). The retry runs as soon as the main looper gets to it. A stage that fails because the device is busy goes straight into another attempt. The next failure eats another retry, so a short burst of failures can use up retryLimit before the device has had time to recover.

The file already has one knob that looks related, the static pollDelay. I don't want to reuse it. It is static, so setting it changes every stage at once. It is also applied inside pollCmdQueue() with Thread.sleep(). On the retry path that sleep runs on the main looper, because the Runnable is posted there, though it does not slow a stage's first poll, which start() sends through prePoolCmdQueue() without sleeping. A per-stage retry pause belongs on the Handler that is already there. Handler.postDelayed() schedules the same Runnable after a given number of milliseconds, so no thread sleeps and doRetry() still returns its result immediately.

So I give the stage a protected int retryDelay in milliseconds, defaulting to 0, with a public getter and setter. The setter clamps negative values to 0. doRetry() then uses postDelayed(runnable, retryDelay) in place of post(runnable). Handler.post() is itself a zero-delay send, so a stage that never sets the value retries exactly as it does now. The stage subclasses keep their current behaviour unless they opt in. The field is protected, so a subclass can also set it in its constructor. The comment above the Handler claims doRetry() returns without waiting, and that is still true, but I reword it to mention the scheduled pause.

Consider what happens during the pause. prepare() has already run before the Runnable is scheduled, so the queue is filled when the delay starts. If stop() is called during the delay, it clears cmdQueue. pollCmdQueue() does nothing when the queue size is 0, so the delayed poll becomes a no-op and the stopped stage is not registered with the host again. If pollDelay is also set, it still applies on top of the retry pause, as a sleep inside pollCmdQueue(). Nothing changes in retry counting, because the check against retryLimit happens before anything is posted.

Take retryLimit 2 and the default retryDelay 0. The first doRetry() makes retryCount 1 and posts the poll with no delay, the same as now. With setRetryDelay(500), the same call still makes retryCount 1 and returns true at once, but pollCmdQueue() runs on the main looper about 500 ms later. setRetryDelay(-20) stores 0. A test should pin down that doRetry()'s return values for retryLimit 0 and 2 are unchanged, and that the Runnable is posted with the configured delay. It should also check that a stop() during the delay leaves the host without a new task.

@@ -72,6 +72,11 @@
     protected int retryCount = 0;
     protected int retryLimit = 0;
     protected String errorReason = "Unknown";
+    /**
+     * Pause in milliseconds before a retry polls the queue again. The wait is scheduled on the
+     * main looper instead of sleeping, so doRetry() still returns at once; 0 retries immediately.
+     */
+    protected int retryDelay = 0; // unit: ms
 
     protected TxSchedulePriority priority = TxSchedulePriority.High;
     protected boolean encrypted = false;
@@ -134,6 +139,17 @@
         byte[] prarmTmp = {params[0], params[1], blockSizeB[0], blockSizeB[1]};
         packet.setPayload(prarmTmp);
         return packet;
+    }
+
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
     }
 
     @Override
@@ -151,15 +167,15 @@
             prepare();
         }
         logger.d(simpleName, "start to retry");
-        // pollCmdQueue() runs on the main looper, so its optional sleep happens there and
-        // doRetry() returns without waiting.
+        // pollCmdQueue() runs on the main looper after retryDelay milliseconds, so both that
+        // pause and its optional sleep happen there and doRetry() returns without waiting.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pollCmdQueue();
             }
-        });
+        }, retryDelay);
         return isSendRetry;
     }
 
